In the credit account login prompt, the password can only be sent by tapping the login button. The keyboard's Done key and a hardware Enter key do nothing towards logging in, so the user has to leave the keyboard to finish a one-field form. The button also sends an empty password when nothing has been typed.

Let Done and Enter log in just as the button does, once per key press. An empty password should no longer be sent by any route, and the login button should be disabled while the field is empty. Non-empty passwords must arrive unchanged.

The prompt is a form with one field, and the only thing here that sends the password is the click listener on tvlogin. It calls finish with the dialog's type, action 0 and whatever editpwd holds. The setup of editpwd finds the view and sets its background, and then moves on to the buttons. Nothing there reacts to an editor action, so pressing Done after typing a password does not log in.

The second gap sits in the same click listener. It passes editpwd.getText().toString() straight to finish without looking at it. With nothing typed, the call is finish(type, 0, ""), an attempt that probably cannot succeed. This matters more once the keyboard can submit, because pressing Enter in an empty field is an easy slip. I therefore want both routes to share one rule about what may be sent.

I put that rule in a small private method, submitPassword, which reads the field, returns false if it is empty, and otherwise calls finish exactly as the click listener does today. The click listener and the keyboard listener both go through it. Copying the finish call into a second listener would be shorter, but then the emptiness check would exist twice and the two routes could drift apart. Putting the check inside finish would be wrong, because finish handles other dialog types and an empty info may be legitimate for them.

For the soft keyboard I set the field's action to Done. The layout may already set ime options, so I clear only the action bits with IME_MASK_ACTION and keep any other flags. I avoid setSingleLine in code, because it can replace the transformation that masks a password. The field is probably single-line already through a password input type in the layout, which should be confirmed there, since Enter handling in the platform depends on it.

The listener has to tell two sources apart. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform also calls the listener for the release. Holding the key produces further presses with a growing repeat count. If I submitted on every call, a single Enter would send the password at least twice.

So for a hardware Enter I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for all the Enter events so that the release and the repeats are consumed quietly. Any other key code returns false and keeps its default handling, as does any soft action other than Done.

The return value for the soft Done key deserves some thought. Returning true tells the platform that the action is dealt with, and the keyboard then stays up. Returning false lets the platform carry out its default for Done, which is to close the keyboard. I return the negation of submitPassword: after a password has been sent the keyboard closes, so whatever the handler shows next is not covered, while an empty field keeps the keyboard open because the user still has to type.

The login button should reflect the same rule. A tap that silently does nothing would look broken, so the button starts out enabled only if the field already has text, and a TextWatcher updates it after each change. The initial call matters because a watcher does not fire for text that is already present. tztButton is a custom widget, so whether its disabled state looks different still needs checking on a device; the behaviour is correct either way.

Take "246810" as an example. Today a tap gives finish(type, 0, "246810"), while Done sends nothing. Afterwards the tap gives the same call, Done gives the same call once, and a hardware Enter gives it once although the listener sees both press and release. With an empty field, a tap today gives finish(type, 0, ""). Afterwards the button is disabled, and neither Done nor Enter reaches finish.

I do not trim the password. Three spaces have length 3, so they are sent as they are, as they are today. Whether such a password is valid is not for the prompt to decide. The sending still does not dismiss the dialog, so a user whose password is refused can correct it and press Done again.

A handler notices one thing: it no longer receives an empty info from this prompt's login action. If some handler answers an empty password with its own message, that branch is no longer reached from here, and the disabled button takes over that role. Everything else about the call stays the same, including the type, the action of 0 and the replacement by 66 for type 4919 described in finish. The class comment says that the login button calls finish, so it has to mention the keys and the need for a typed password.

A test should replace finish with a recorder and drive the field. It should pin down that Done with "246810" records one call with the dialog's type and action 0, that an Enter press, repeat and release together record one call, and that an empty field records none. It should also check that the button is disabled at first, becomes enabled after one character and is disabled again once the field is cleared. A last case should confirm that an action such as Next returns false and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt for the credit account and passes the typed password on through finish;
  * when a credit session is logged in, it also shows that session's account name. The login button
- * calls finish with the type set by showRzrqLogin. Only type 4919 reaches the RequestContext, and
+ * and the keyboard's Done or Enter key call finish with the type set by showRzrqLogin, but only
+ * once a password has been typed. Only type 4919 reaches the RequestContext, and
  * always as action 66. The close button and any other dismissal report type 1901 through
  * MessageDialog.
  */
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,30 @@
 
 		final EditText editpwd = (EditText) layout.findViewById(ResourceUtils.getViewId(context, "tzt_rzrqjylogin_editpwd"));
 		editpwd.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_trade_stockcode_edittext_borderbg_1"));
+		// Only the action is replaced; any other ime flags of the layout stay.
+		editpwd.setImeOptions((editpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Left unhandled after sending, so that the platform closes the keyboard;
+					// with an empty field the keyboard stays open for typing.
+					return !submitPassword(editpwd);
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter arrives here on press, on each repeat and on release; only the
+				// first press sends the password.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitPassword(editpwd);
+				}
+				return true;
+			}
+		});
 
 		tztButton tvlogin = (tztButton) layout.findViewById(ResourceUtils.getViewId(context, "tzt_rzrqjylogin_login"));
 		tztButton tvclose = (tztButton) layout.findViewById(ResourceUtils.getViewId(context, "tzt_rzrqjylogin_close"));
@@ -76,12 +105,27 @@
 			}
 		});
 
+		// The login button can be pressed only while a password is typed.
+		tvlogin.setEnabled(editpwd.length() > 0);
+		editpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvlogin.setEnabled(s.length() > 0);
+			}
+		});
+
 		tvlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the password as info without dismissing, so the dialog stays open until
-				// the handler or the user closes it.
-				finish(RzrqLoginDialog.this.dialogType, 0, editpwd.getText().toString());
+				submitPassword(editpwd);
 			}
 		});
 		// 设置触摸对话框意外其他位置是否允许取消对话框,true表示在外部触摸会取消对话框，false表示不能取消
@@ -101,6 +145,17 @@
 
 	}
 
+	// Sends the typed password as info without dismissing, so the dialog stays open until the
+	// handler or the user closes it. An empty field sends nothing and gives false.
+	private boolean submitPassword(EditText editpwd) {
+		String password = editpwd.getText().toString();
+		if (password.length() == 0) {
+			return false;
+		}
+		finish(dialogType, 0, password);
+		return true;
+	}
+
 	@Override
 	public void finish(int dialogtype, int action, String info) {
 		// For type 4919 the caller's action is replaced by 66, and with no handler the call is
